The home map does not tell people what they are looking at. With location permission granted but GPS off, or when locating fails, the camera is never moved to the default place, so the map sits wherever it opened. Without permission it shows the default place with nothing to say so, and the user's own marker has no label. The map should open on the default place, labelled in Chinese as the default with a note that the current position is not known yet, then switch to a labelled current position once found. A later failed refresh should leave the displayed place alone. A position arriving before the map is ready should not crash.

The question a user brings to this screen is simple: is that spot me, or not? At present the answer depends on which branch runs. onMapReady checks the two location permissions and either calls startLocation or moves the camera to MyApplication.defaultLocation at zoom 10. Those are exclusive alternatives, so the default place is only ever used when permission is missing.

That leaves a hole on the permitted side. startLocation checks the GPS state, and if it is off it shows a toast and returns. If the request runs but delivers null, the callback only shows 定位失败. Neither path touches the camera, so a user who granted permission can end up with a worse first view than one who refused it. Where the map sits then is whatever the MapView starts with, probably a wide view unless the layout sets a camera.

The second weakness is the lack of words. When the default place is used, the camera moves there and nothing marks it, so a user can take the centre of the map for their own position. When locating succeeds, the marker gets an icon but no title, so its meaning rests on the drawing alone. The toast 定位成功 helps for a moment and then it is gone.

I want to show the default place first, in every case, and let a successful fix replace it. The obvious alternative is to call a fallback from the GPS branch and from the null branch. But startLocation is also run by HomeRefreshAction, so a fallback inside it would throw a user who already sees their position back to the default place just because one refresh failed. Avoiding that needs a flag recording whether a position has been found, and that flag would have to be reset whenever a new map arrives. Doing it once in onMapReady gives the right result with no extra state: a failed attempt simply leaves the map as it is.

The order matters. The default place has to be drawn before startLocation is called, because I do not want to assume the location callback always comes later. If it were to answer immediately, drawing the default afterwards would wipe the real position. The cost is that a permitted user briefly sees the default place while the 定位中... dialog is up, which is acceptable since the label says what it is.

Both places need the same steps: clear old markers, centre at zoom 10, add one marker and open its info window. I put them in a small private function, showPlace, which takes the coordinates and the MarkerOptions and sets the position itself, so the camera and the marker cannot disagree. The default marker carries the title 默认位置 and the snippet 尚未获取到您的当前位置, and keeps the library's standard pin. The found position keeps icon_current_location and gains the title 当前位置. Clearing first is what already prevents repeated locating from piling up markers, and it now also removes the default pin. I keep zoom 10 for both, since scale is a separate matter from labelling.

Take permission granted and GPS off. Today the user gets the toast 请先打开GPS定位服务 and a camera that this code has not moved. With the new lines the camera is already on the default coordinates at zoom 10 with the 默认位置 label open, and the same toast appears over it. If they switch GPS on and refresh, and the fix is latitude 31.2 and longitude 121.5, the map clears, centres there and shows one marker labelled 当前位置. Today that same fix gives the same centre and icon, but no label.

There is one more case in the success branch. It reaches the map through safe calls until the last step, where map!!.addMarker throws if the map is still null. Since startLocation can be called from outside, a fix could arrive before onMapReady. With safe calls throughout showPlace, nothing is drawn in that case, and onMapReady draws the default place and starts its own location request if permission is held. The success toast still appears, which is slightly early but harmless. The comment on map, which says startLocation mostly uses safe calls, has to follow, as does the class description of onMapReady.

A label left after a failed refresh can be out of date: 当前位置 then marks the last position found. The marker stays put in that case today as well, and 定位失败 tells the user the refresh did not work, so I leave it.

Tests should pin four outcomes on a ready map: no permission, GPS off and a null location each end with a single default marker and the camera on the default coordinates, while a fix ends with a single current-position marker at its own coordinates. A fifth should run a successful fix followed by a null one and check that the first position stays. Whether the info window covers anything on small screens still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a Huawei map and centres it on either the device position or a default point. initView
  * creates the MapView from the binding and requests the map asynchronously. onMapReady keeps the
- * HuaweiMap, then either starts location when both location permissions are held or moves the
- * camera to MyApplication.defaultLocation at zoom 10. The fragment forwards its resume, pause,
+ * HuaweiMap and shows MyApplication.defaultLocation at zoom 10, labelled as the default place. It
+ * then starts location when both location permissions are held, and a found position replaces the
+ * default one. The fragment forwards its resume, pause,
  * destroy-view and low-memory callbacks to the lateinit MapView, so initView has to run before any
  * of them.
  */
@@ -44,8 +45,7 @@
 
     lateinit var mMapView: MapView
     /**
-     * Stays null until onMapReady, which is why startLocation mostly reaches it through safe
-     * calls.
+     * Stays null until onMapReady, which is why showPlace reaches it through safe calls.
      */
     var map: HuaweiMap? = null
 
@@ -97,20 +97,20 @@
         // The map's built-in location layer is turned off, and startLocation draws its own marker
         // instead.
         map?.isMyLocationEnabled = false
+        // The default place comes first, so the map still shows a labelled place when permission is
+        // missing, GPS is off or locating fails.
+        showPlace(
+            LatLng(
+                MyApplication.defaultLocation.lat,
+                MyApplication.defaultLocation.lng
+            ),
+            MarkerOptions().title("默认位置").snippet("尚未获取到您的当前位置")
+        )
         if (PermissionUtil.hasPermissions(
                 requireActivity(), locationPermissions
             )
         ) {
             startLocation()
-        } else {
-            this.map?.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        MyApplication.defaultLocation.lat,
-                        MyApplication.defaultLocation.lng
-                    ), 10F
-                )
-            )
         }
 
     }
@@ -126,7 +126,8 @@
             LocationCallbacks.isGpsEnabled(this)
         }
 
-        // With GPS off, a toast asks the user to enable it and no dialog or request starts.
+        // With GPS off, a toast asks the user to enable it and no dialog or request starts. The map
+        // keeps the place it already shows.
         if (!locationState) {
             ToastUtil.show(this, "请先打开GPS定位服务")
             return
@@ -139,28 +140,31 @@
         HwLocationUtil.getLocation(requireActivity()) { location ->
             this@HomeHwPageFragment.dismissTipDialog()
             if (location != null) {
-                // Clearing first removes earlier markers, so repeated locating leaves a single
-                // current-position marker.
-                map?.clear()
                 ToastUtil.show(this@HomeHwPageFragment, "定位成功")
-                map?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(location.lat, location.lng), 10f
-                    )
-                )
-                // Placed at the same coordinates the camera was just moved to.
                 val currentLatLng = MarkerOptions()
-                    .position(LatLng(location.lat, location.lng))
+                    .title("当前位置")
                     .icon(
                         BitmapDescriptorFactory.fromResource(
                             R.drawable.icon_current_location
                         )
                     )
 
-                map!!.addMarker(currentLatLng)
+                showPlace(LatLng(location.lat, location.lng), currentLatLng)
             } else {
                 ToastUtil.show(this, "定位失败")
             }
         }
     }
+
+    /**
+     * Centres the map on [place] and puts [marker] there with its label open. Draws nothing while
+     * the map is not ready.
+     */
+    private fun showPlace(place: LatLng, marker: MarkerOptions) {
+        // Clearing first removes earlier markers, so the map only ever holds one labelled place.
+        map?.clear()
+        map?.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 10f))
+        // Placed at the same coordinates the camera was just moved to.
+        map?.addMarker(marker.position(place))?.showInfoWindow()
+    }
 }
